In the ad publishing record list, the remaining time of a publishing ad appears as a bare number such as 剩余：30, with no unit, and the price line always counts in hours, so a month reads as 720小时. Users have to guess the unit and do the division themselves. Show both as days and hours once they reach a full day, and as hours with the unit below that. A publishing ad with zero hours left should read as less than one hour. Blank remaining times, and values that are not a non-negative whole number, must display as they do now.

The row shows two amounts of time, and neither is easy to read. The remaining time is the label 剩余： followed by whatever string `lastHour` holds, so "3" gives 剩余：3 and "30" gives 剩余：30. Nothing in that text says the number is hours; only the property name does. The price line does carry a unit, but it is always 小时, however large `duration` is.

The cause is that both places paste the raw value into a template. That works for a handful of hours and gets worse as the number grows. A duration of 720 gives 720小时, which a reader has to divide by 24 to recognise as thirty days. The two amounts also sit in the same row, so they ought to follow the same convention; otherwise someone compares a bare 30 with 72小时 and has to work out whether the units match.

I want one rule for both: split the total into days and hours, and leave out the part that is zero. Under that rule "3" becomes 剩余：3小时, "30" becomes 剩余：1天6小时, and "48" becomes 剩余：2天. On the price line, 72 becomes 3天 in front of the slash, while 5 stays 5小时 exactly as today. The coins half of that line is not touched.

I could write the arithmetic inside the publishing branch and again at the price line, but then the two could drift apart. A small private function that turns a text of hours into a readable one serves both. It returns null when the text is not something it can convert, which leaves the fallback to each caller. That matters because the fallbacks differ: the remaining time shows the raw string with no unit, while the price appends 小时.

The value types need some care. `lastHour` is already handed to `StringUtils.isTrimEmpty`, so it is a string, possibly null. `duration` only appears inside a template here, and I would rather not assume whether it is a number or a string. Passing it on as "${model.duration}" works in either case. If it turns out to be 1.5, parsing as a whole number fails and the row still says 1.5小时; a null still prints as it does now.

Parsing has to be forgiving, because this text probably comes straight from the server. `toLongOrNull` on the trimmed string copes with stray spaces and never throws while a row is being bound. If the server ever sends a `lastHour` that already has a unit, such as "3小时", it does not parse and is shown as it stands, so the unit is not doubled. Negative numbers are rejected too: integer division of -30 would produce a negative day and a negative hour side by side, which is worse than the plain -30 shown today.

Zero needs its own answer for the remaining time. Today "0" gives 剩余：0, and a plain conversion would give 剩余：0小时, which reads as finished although the row only shows this field for an ad that is still publishing. The likeliest meaning is that the last hour is running out, so 不足1小时 is the more honest text. How the server rounds still has to be checked, but if it rounds down this is exactly right. The rule stays out of the shared conversion, because a priced duration of zero is not "less than an hour"; it keeps reading 0小时.

The blank case must survive. The present code shows only the label when `lastHour` is empty or whitespace, and the comment there says so deliberately. I keep the same `isTrimEmpty` check, moved into the function that builds the remaining text, and have it return an empty string, so "  " still gives 剩余： and nothing more. The null check beside it lets the compiler treat the value as non-null afterwards. The comment's example for "3" becomes false, so it has to be updated along with a longer example, and the description at the top of the file should mention the day and hour form.

I considered switching to days only beyond some larger threshold, such as two or three days, since 24小时 is a familiar phrase. That would add a number nobody asked for and make 24 and 72 look different for no visible reason. A full day is the natural boundary, so 23 stays 23小时, 24 becomes 1天 and 25 becomes 1天1小时.

Tests should pin those three boundary values, plus "0", "  ", a null, "-2" and a non-numeric string for the remaining time. For the price, 5, 72, 0 and 1.5 cover the unchanged hours, the whole days, the zero that keeps its unit and the fallback. The functions are private to the file, so such checks would go through a bound row and read the text of `tvRemainingTime` and `tvPrice`.

@@ -2,8 +2,9 @@
  * Binds one row of the ad publishing record list from an AdRecordBean. AdLaunchRecordSetup
  * registers it through onBind for item_ad_launch_record. The ad type shows as image only for
  * "IMG", and any other value shows as text. The review status string picks the state label and
- * color, and only the publishing state shows the remaining time. A blank link or review time is
- * replaced by 无.
+ * color, and only the publishing state shows the remaining time. That time and the priced duration
+ * are written in days and hours once they reach a full day. A value that is not a non-negative
+ * whole number of hours keeps its original text. A blank link or review time is replaced by 无.
  */
 package xyl.yoa.app.ui.adapter
 
@@ -15,6 +16,9 @@
 import com.lalifa.extension.visible
 import xyl.yoa.app.api.AdRecordBean
 import xyl.yoa.app.databinding.ItemAdLaunchRecordBinding
+
+/** 一天的小时数 */
+private const val HOURS_PER_DAY = 24L
 
 /** 发布广告记录列表项绑定 */
 internal val AdLaunchRecordBinder: BindingAdapter.BindingViewHolder.() -> Unit = {
@@ -47,12 +51,8 @@
             binding.tvState.setTextColor(Color.parseColor("#20CE49"))
             binding.tvRemainingTime.visible()
             // A blank or whitespace-only lastHour still shows the bare label: "  " gives 剩余：,
-            // while "3" gives 剩余：3.
-            binding.tvRemainingTime.text = if (StringUtils.isTrimEmpty(model.lastHour)) {
-                "剩余："
-            } else {
-                "剩余：${model.lastHour}"
-            }
+            // while "3" gives 剩余：3小时 and "30" gives 剩余：1天6小时.
+            binding.tvRemainingTime.text = "剩余：${remainingTimeText(model.lastHour)}"
         }
         "3" -> {
             binding.tvState.text = "已下架"
@@ -74,7 +74,10 @@
     }
 
     //投放时间单价
-    binding.tvPrice.text = "${model.duration}小时/${model.coins}金币"
+    // A duration that is not a whole number keeps the plain hour unit: 1.5 gives 1.5小时,
+    // while 72 gives 3天.
+    val durationText = hoursText("${model.duration}") ?: "${model.duration}小时"
+    binding.tvPrice.text = "$durationText/${model.coins}金币"
 
     //图片
     binding.ivImage.load(model.imageUrl)
@@ -89,3 +92,35 @@
     //创建时间
     binding.tvCreateTime.text = model.createTime
 }
+
+/** 剩余时间文案：空白时返回空串，无法换算时保留原文 */
+private fun remainingTimeText(lastHour: String?): String {
+    if (lastHour == null || StringUtils.isTrimEmpty(lastHour)) {
+        return ""
+    }
+    // Only a publishing item shows this text, so zero means the last hour is running out.
+    if (lastHour.trim().toLongOrNull() == 0L) {
+        return "不足1小时"
+    }
+    return hoursText(lastHour) ?: lastHour
+}
+
+/**
+ * 将小时数换算为天和小时，例如 5 -> 5小时，48 -> 2天，30 -> 1天6小时
+ *
+ * Returns null when the value is not a whole number or is negative, so that each caller can
+ * choose its own fallback text.
+ */
+private fun hoursText(value: String): String? {
+    val total = value.trim().toLongOrNull() ?: return null
+    if (total < 0) {
+        return null
+    }
+    val days = total / HOURS_PER_DAY
+    val hours = total % HOURS_PER_DAY
+    return when {
+        days == 0L -> "${hours}小时"
+        hours == 0L -> "${days}天"
+        else -> "${days}天${hours}小时"
+    }
+}
